When a check in these end-to-end archive tests fails, the report says almost nothing. A browser wait that times out gives no hint of which rows were actually showing. A false "file exists" check does not say what the run wrote. A failed check on the progress screen's completion or cancel line does not show the text that was there. Someone debugging a broken extraction then has to re-run under a debugger to see the state. Failures should carry the observed state: rows seen, destination contents, and the progress and error lines.

These tests drive the activity, the archive browser and the service end to end, and they assert on outcomes. Many of those assertions carry no message. Some are `assertTrue` checks on a string. For example, `text(progress, R.id.extract_progress_file).startsWith("Completed in ")` and the `endsWith(" (Canceled)")` check on the cancel run both fail as a bare AssertionError that omits the text the screen actually held. Others are `assertFalse(new File(dest(), ...).exists())` checks on entries that must not be written. When those fail they report a bare AssertionError with no message and say nothing of what else the run left under the destination folder.

The browser waits are the weakest spot. Each one is `waitUntil(() -> rows(browser).equals(List.of(...)))`, so the helper only ever sees a boolean. When the browser shows the wrong rows, or the right rows in a different order, the timeout can only say the condition never held. The actual list, which `rows(browser)` computes cheaply, is lost. Three such waits sit in the listing test and one in the header-encrypted test.

I want each failure to carry the observed state. The file already has the tools for that: `rows` reads the adapter, `text` and `progressView` read the progress screen, and `dest()` is the destination path. So I can build the diagnostics locally without touching the support class.

For the rows, I wrap the wait in a small helper that takes the browser and the expected list. It calls `waitUntil` with the same condition. If the wait fails it throws an AssertionError that names the expected rows and the rows last seen, and keeps the original failure as the cause. I catch Throwable because `waitUntil` probably signals a timeout with an AssertionError or some runtime or checked exception, and I do not want to depend on which. Catching everything also means the helper needs no throws clause.

An alternative is to leave the waits alone and follow each one with an `assertEquals(expected, rows(browser))`. That does not help, though. The wait itself fails first and the follow-up assertion never runs. Only wrapping the wait puts the rows into the report.

For the destination, I add a listing helper. It walks `dest()` recursively, sorts children by name so the text is stable across file systems, and gives each directory as "name/". Each file appears as "path (size B)", so a truncated or empty write is visible as well as a missing one. If the folder was never created, `listFiles()` returns null. In that case the walk adds nothing and the description says so, rather than printing an empty list that looks like "created but empty". Sorting needs `java.util.Arrays`, so that import comes with it.

For the progress screen, a third helper joins the file line and the error line of `progressView(main)` into one quoted string. A failing cancel or completion check then shows both the headline and any error the run recorded.

These helpers only feed messages and never alter what is asserted. Every expected value, every condition and every order of checks stays as it is. In `extractWritesEveryFileThroughTheService` I pull the progress-file text into a local so it can serve as both the value tested and the message. The comparison is still `startsWith("Completed in ")`. The empty-error `assertEquals` gains the listing as its message, since an unexpected error is best read next to what did get written. In the cancel test, the `endsWith(" (Canceled)")` check gets the progress state. The two `assertFalse` checks on `secret.txt` and `plain.txt` get the listing. In the wrong-password test, the `assertFalse` on `secret.txt` after the corrupt report gets the listing too. In the listing test, the check that `a.txt` stays out does as well.

Java evaluates message arguments eagerly, so the listing and the progress state are built even when the check passes. That cost is a directory walk over a handful of files and two text reads, which is negligible here. The progress state is only requested where `progressView(main)` is already read in the same or the preceding statement, after `waitForCompletion`, so it adds no new timing dependency. The row helper calls `rows(browser)` again only on the failure path.

Take an example. Suppose a regression made the browser list loose files before folders, so the top level showed `[a.txt, docs]`. Today the first wait times out and says only that the condition was not met. With the helper, the report reads "rows never became [docs, a.txt], last seen [a.txt, docs]", which points straight at the sort order.

Or suppose cancelling the password prompt stopped being fatal, so `plain.txt` got written. Today the report is a bare assertion failure on `assertFalse`. With the listing it reads "out holds [plain.txt (5 B)]". Because the message is built before the later check runs, this holds whichever `assertFalse` trips.

Nothing outside this class changes. The helpers are private, the test names stay, and no assertion is loosened or dropped. The header-encrypted test uses the same row helper for its `[docs, a.txt]` wait. So every browser wait in the file now reports what it saw, and every write-or-not check about the extraction output says what the output was.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,33 @@
    */
   private File dest() {
     return new File(tmp.getRoot(), "out");
+  }
+
+  /**
+   * Describes everything under the destination as "path (size B)" entries, so a failing check on
+   * written files also shows what the run left behind instead of only true or false.
+   */
+  private String listing() {
+    List<String> found = new ArrayList<>();
+    collect(dest(), "", found);
+    return dest().exists() ? "out holds " + found : "out was never created";
+  }
+
+  private static void collect(File dir, String prefix, List<String> found) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        found.add(path + "/");
+        collect(child, path + "/", found);
+      } else {
+        found.add(path + " (" + child.length() + " B)");
+      }
+    }
   }
 
   /**
@@ -100,6 +128,25 @@
     return names;
   }
 
+  /**
+   * Waits for the browser to show exactly these rows. A timeout otherwise only says that the
+   * condition never held, so the failure is rethrown with the rows last seen.
+   */
+  private static void waitForRows(ArchiveBrowserList browser, List<String> expected) {
+    try {
+      waitUntil(() -> rows(browser).equals(expected));
+    } catch (Throwable t) {
+      throw new AssertionError("rows never became " + expected + ", last seen " + rows(browser), t);
+    }
+  }
+
+  /** The progress screen's file line and error line together, as context for a failing check. */
+  private static String progressState(SimpleUnrarActivity main) {
+    View progress = progressView(main);
+    return "progress \"" + text(progress, R.id.extract_progress_file) + "\", error \""
+        + text(progress, R.id.current_error) + "\"";
+  }
+
   @Test
   public void listBrowsesFoldersShowsInfoAndExtractsOnlyTheCheckedEntries() throws Exception {
     SimpleUnrarActivity main = openArchive(sample(0), dest()).get();
@@ -110,18 +157,18 @@
     ArchiveBrowserList browser =
         Robolectric.buildActivity(ArchiveBrowserList.class, listIntent).setup().get();
     // At the top level the folder row comes before the loose file.
-    waitUntil(() -> rows(browser).equals(List.of("docs", "a.txt")));
+    waitForRows(browser, List.of("docs", "a.txt"));
 
     ListView list = (ListView) browser.findViewById(R.id.list_view);
     // Position 0 is "docs", so the click descends into it and the header shows archive name plus
     // folder.
     list.performItemClick(null, 0, 0);
-    waitUntil(() -> rows(browser).equals(List.of("b.txt", "c.txt")));
+    waitForRows(browser, List.of("b.txt", "c.txt"));
     assertEquals("t.rar/docs", text(browser.getWindow().getDecorView(), R.id.current_dir));
     // The back key is consumed (returns true) and goes up one level instead of closing the
     // browser.
     assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    waitUntil(() -> rows(browser).equals(List.of("docs", "a.txt")));
+    waitForRows(browser, List.of("docs", "a.txt"));
     assertEquals(View.GONE, browser.findViewById(R.id.browse_progress).getVisibility());
 
     browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_info));
@@ -151,7 +198,7 @@
     assertEquals("charlie", read(new File(dest(), "docs/c.txt")));
     // The unchecked top-level file must stay out: only the entries under the selected folder are
     // written.
-    assertFalse(new File(dest(), "a.txt").exists());
+    assertFalse(listing(), new File(dest(), "a.txt").exists());
   }
 
   @Test
@@ -165,8 +212,9 @@
     View progress = progressView(main);
     // A successful run replaces the per-file progress text with the elapsed-time line and leaves
     // the error field empty.
-    assertTrue(text(progress, R.id.extract_progress_file).startsWith("Completed in "));
-    assertEquals("", text(progress, R.id.current_error));
+    String done = text(progress, R.id.extract_progress_file);
+    assertTrue(done, done.startsWith("Completed in "));
+    assertEquals(listing(), "", text(progress, R.id.current_error));
   }
 
   @Test
@@ -248,9 +296,10 @@
     // Cancel ends the whole run, marked "(Canceled)". Not even the later plain entry gets written.
     shown(main, PasswordDialogFragment.class).findViewById(R.id.dialogButtonCancel).performClick();
     waitForCompletion(main);
-    assertTrue(text(progressView(main), R.id.extract_progress_file).endsWith(" (Canceled)"));
-    assertFalse(new File(dest(), "secret.txt").exists());
-    assertFalse(new File(dest(), "plain.txt").exists());
+    assertTrue(progressState(main),
+        text(progressView(main), R.id.extract_progress_file).endsWith(" (Canceled)"));
+    assertFalse(listing(), new File(dest(), "secret.txt").exists());
+    assertFalse(listing(), new File(dest(), "plain.txt").exists());
 
     // OK on the finished progress screen returns to the main screen, which is awaited before a
     // second run starts.
@@ -294,7 +343,7 @@
     // is left, while the plain entry is written.
     extractWithPassword(main, "secret.txt in w.rar", "wrong");
     assertEquals("secret.txt is corrupt", text(progressView(main), R.id.current_error));
-    assertFalse(new File(dest(), "secret.txt").exists());
+    assertFalse(listing(), new File(dest(), "secret.txt").exists());
     assertEquals("plain", read(new File(dest(), "plain.txt")));
   }
 
@@ -323,7 +372,7 @@
     dialog.findViewById(R.id.dialogButtonOK).performClick();
     // The "docs" row still appears, derived from the path "docs/b.txt", although the info counts 0
     // folders. The two files total 10 bytes.
-    waitUntil(() -> rows(browser).equals(List.of("docs", "a.txt")));
+    waitForRows(browser, List.of("docs", "a.txt"));
     browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_info));
     String info = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.rar_info_detail);
     assertTrue(info, info.startsWith("2 files, 0 folders\n") && info.contains("Unpacked size: 10 (10 B)"));
